Both crash tests repeat the same "fetch the default handler, crash it, expect exit 0" steps. Only the online test confirms that the installed handler is really CrashHandler.INSTANCE. The offline test could pass against some other handler. Share these steps so both cases check the same thing.

Today the first test reads Thread.getDefaultUncaughtExceptionHandler() into a local, asserts with assertSame that it is CrashHandler.INSTANCE, and then asserts that exitOf returns "exit 0" for its crash. The offline test calls exitOf on the default handler directly and checks only the "exit 0" message. So the offline case is weaker. If a different default handler were installed and happened to call System.exit(0), the offline test would pass while proving nothing about CrashHandler.

I'll pull the three steps into one private helper that takes only the crash: it fetches the default handler, asserts it is CrashHandler.INSTANCE, and asserts exitOf gives "exit 0". Both tests then make one call with their own IllegalStateException. I keep exitOf itself as it is, because it owns the SecurityManager set-up and restore, and mixing assertions into it would blur that job. I could instead add the assertSame line to the offline test by hand, but that repeats the duplication rather than removing it. The comment about exitOf only returning a string when an exit was refused moves into the helper's javadoc, so it stays next to the assertion it explains.

Nothing else changes. The first test still builds the user and login info, clears the cache, and checks the uploaded report. The report lookup after the crash does not depend on the removed local, so it is untouched. The exit message and expected status stay "exit 0". The header comment still holds, since no test installs the handler.

Examples: with CrashHandler.INSTANCE installed, the online crash "背包为空" and the offline crash "断网" both yield "exit 0" both before and after, so both tests pass as they do now. With some other default handler installed that exits 0, the offline test passes today. After the change it fails at assertSame, which is the sharper check the offline case needs.

@@ -47,12 +47,8 @@
                     "{\"status\":\"ok\",\"res\":{\"uid\":" + user.uid + ",\"token\":\"" + server.issueToken(user) + "\"}}");
         }
         AppSession.clearLoginInfoCache();
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertSame(CrashHandler.INSTANCE, installed);
 
-        // The handler must not return normally: exitOf gives back a string only when an exit was
-        // attempted and refused.
-        assertEquals("exit 0", exitOf(installed, new IllegalStateException("背包为空")));
+        assertCrashEndsProcess(new IllegalStateException("背包为空"));
 
         JsonObject report = null;
         // The loop keeps the last report for this uid. If none matches, report stays null and the
@@ -74,7 +70,18 @@
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(BaseApplication.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("exit 0", exitOf(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("断网")));
+        assertCrashEndsProcess(new IllegalStateException("断网"));
+    }
+
+    /**
+     * Checks that CrashHandler.INSTANCE is the installed default handler and that handing it the
+     * crash ends the process with status 0. The handler must not return normally: exitOf gives
+     * back a string only when an exit was attempted and refused.
+     */
+    private static void assertCrashEndsProcess(Throwable crash) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(CrashHandler.INSTANCE, installed);
+        assertEquals("exit 0", exitOf(installed, crash));
     }
 
     /** The handler ends the process once the report is sent: here the exit is refused instead, and its message returned. */
